On the settings screen, asking for the update again while the package is still downloading shows only "正在后台更新...". The user cannot tell whether the download has just begun, is nearly done or is stuck. That message should also say how far the download has got, as a percentage. When the progress cannot be determined, the message should stay exactly as it is today.

When seetingUpdating is true, the settings path answers a repeated tap with one fixed toast, "正在后台更新...", and does nothing else. The text is the same one second into the download and one second before its end, so a second tap tells the user nothing about whether it is moving. DownloadManager already keeps the bytes received and the total size in the row for the download id, so the missing information only has to be read when the toast is built.

I want a small private query that returns a whole percentage, or -1 when none can be given. Storing a percentage as a side effect of queryStatus would save one lookup, but queryStatus is public, returns a status text and already updates seetingUpdating. Another piece of shared state there could go stale between calls. A separate lookup at the moment of the toast costs one more query per tap, which is negligible, and leaves queryStatus alone. I keep the existing wording as the prefix, so the message reads the same with the figure appended.

Several cases have no usable figure. DownloadManager reports a total of -1 until the server has announced the size, and a server may never announce it. The row can also be gone, or the query can return no cursor. Each of these falls back to the old text, because "0%" would be a false claim. The lookup relies on msetdownloadmamager having been assigned, and seetingUpdating is a public static that tests also write. I therefore query only when managercaninit is true, which probably holds only after a settings download has been enqueued; otherwise the fallback applies.

Take a running download with 21000000 of 50000000 bytes received. Today the toast is "正在后台更新..."; with the change it is "正在后台更新...42%". With a total of -1 both versions show "正在后台更新...". The byte counts go into long variables because multiplying by 100 overflows an int at quite ordinary sizes: 40000000 bytes already gives 4000000000. Reading the columns with getInt is enough for an installer package, which is far below two gigabytes. Division rounds down, so 100 does not appear while bytes are still missing, and the result is capped at 100 in case the reported total is too small.

The cursor is closed in a finally block, so the early returns do not leak it. A test should pin the message for a running download with known byte counts, the unchanged message for a total of -1 and for a missing row, and that neither case enqueues a second download. It should also cover seetingUpdating being true while managercaninit is false, where the plain text must appear without any query. The "开始更新..." branch is untouched, so a fresh start looks as it does now.

@@ -371,7 +371,13 @@
                 queryStatus();
             }
             if (seetingUpdating) {
-                ToastUtil.toastCenter(mContext,"正在后台更新...");
+                // The percentage is appended only when it is known; otherwise the plain text stays.
+                int percent = managercaninit ? queryPercent() : -1;
+                if (percent >= 0) {
+                    ToastUtil.toastCenter(mContext,"正在后台更新..." + percent + "%");
+                } else {
+                    ToastUtil.toastCenter(mContext,"正在后台更新...");
+                }
             } else {
                 ToastUtil.toastCenter(mContext,"开始更新...");
                 completeReceiver = new CompleteReceiver();
@@ -403,6 +409,32 @@
     private static DownloadManager msetdownloadmamager;
 
     /**
+     * 查询当前下载的百分比（0-100，向下取整），没有记录或总大小未知时返回-1
+     */
+    private int queryPercent() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mApkId);
+        Cursor c = msetdownloadmamager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            // long, because soFar * 100 would overflow an int for ordinary package sizes.
+            long soFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (soFar < 0 || total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 查询下载状态（暂停、等待、下载中均返回running），并据此更新 seetingUpdating
      */
     public String queryStatus() {
